MiniMarket flags and numbers are judged differently depending on where they are read from. A parameter of "y" counts as false when first loaded and is then remembered as "N", although a cached "y" counts as true. A stray space turns any flag off, an unrecognised value overrides a default of true, and a non-numeric text field height throws out of the getter. Cached and freshly loaded values should follow one rule: "Y" or "N" in any case, surrounding whitespace ignored. Anything else should give the setting's documented default, with a message on standard error.

The class has two ways of arriving at a setting, and they disagree about what a value means. requireSetting looks in the host's entries and compares with equalsIgnoreCase, while readBooleanSetting asks the parameter source and compares with a plain equals. The same text can therefore be true on one path and false on the other, and which path runs depends only on whether the key happens to be cached.

The disagreement does not correct itself. The header says that the result of the source read is stored through the matching setter as "Y" or "N". So a source value of "y" for PrzesuniecieTowarowTylkoTowarPowiazany fails the exact comparison, yields false and is stored as "N". The lenient cached comparison never sees the "y" it would have accepted. The comment above isTransferOnlyLinkedGoods already describes this as something to beware of, which tells me it is a known trap and not a wanted rule.

The second weakness is the default. readBooleanSetting begins with result = defaultValue, but as soon as the source returns anything at all, the if and else overwrite it. An empty string, a null or a typing mistake becomes false. For a flag that falls back to false nobody notices. For the ones that fall back to true, such as isLabelPrintingOnDocuments or isRepeatProductOnOrdersDocument, a value that answers nothing switches the feature off, while a source that throws ConfigException leaves it on.

The integer side has the same gap in a harsher form. Both requireIntSetting and readIntSetting pass their text straight to Integer.parseInt, and the getter for TextFieldHight catches only SettingsException. A source value of "24px" raises NumberFormatException through the getter instead of giving the default 20. As the exception leaves readIntSetting before it returns a number, nothing usable gets cached from that read, so the next call meets the same text again.

I want one place that decides what a flag text means and one that decides what a number text means, used by cached and source reads alike. parseFlag trims the text and answers true for "Y", false for "N" in any case, and null for everything else. parseNumber does the same for whole numbers. Null suits a private helper here because there really are three answers, and each of the two callers has its own response to the third.

The smaller fix would be to turn equals into equalsIgnoreCase in readBooleanSetting. That cures "y", but leaves the comparison written twice, still lets an empty value override a default of true, and does nothing for the height. I also consider having the parsers throw SettingsException. The source readers already catch ConfigException, and how the two exception types relate would have to be checked before catching them side by side. A null result avoids that question entirely.

For a cached value that cannot be used, requireSetting does not know the default, since only the getter holds it. The existing pattern already has an answer: SettingsException means "load this from the source". I widen that meaning to cover an entry that holds neither "Y" nor "N", and likewise an entry that is not a whole number. The getter's catch then reads the source with the right default, and the setter replaces the bad entry. No getter body has to change for this.

With both require methods now doing the same lookup and differing only in the parsing, I move the lookup into requireValue. It builds the key with the same "%s:%s" format and throws the same empty-message exception when there is no entry. The key shape matters because the setters write under it, so I keep that expression exactly as it stands.

Take getTransferSearchMode with a source value of "y". Under the present lines readBooleanSetting returns false, so the mode is LATEST and stays so from the cache. Under the new lines parseFlag gives true, the mode is SEARCH_EMPTY, and "Y" is what gets stored. With a source value of "T" the present result is again false and LATEST. The new result is the default true, hence SEARCH_EMPTY, plus a message saying that the value is unusable.

For the height, a source value of " 24 " throws today, because parseInt accepts no surrounding spaces. After the change it gives 24. A value of "24px" also throws today, and gives 20 afterwards. A plain "24" gives 24 in both cases. I leave zero and negative numbers alone: they are whole numbers, they pass today, and whether they make sensible heights is a separate decision.

One consequence deserves to be stated openly. An installation that has something like "0" or an empty text for a flag defaulting to true gets false today and will get true. I accept this because the only spellings the class itself writes are "Y" and "N", and guessing at further ones would create a private dialect that other readers of the same parameters probably do not share. Anyone who wants the flag off writes "N", in either case.

Since falling back quietly would hide a misconfigured parameter, the source readers say so on standard error. That is where e.printStackTrace already sends the ConfigException, so a bad value shows up next to a failing source. The message carries the key, the text found and the default used. It should not repeat on every call, because the getter stores the default it received and later reads are served from the cache.

What gets stored does not change: flags are still written as "Y" or "N" and the height as its decimal text. ConfigException still leads to a printed trace and the default. Several comments do become false or incomplete, namely the header, the warning about "y", the remark that 20 applies only on ConfigException, and the fallback notes on the flags that default to true. They have to state the new rule. The notes that speak of falling back to false can stand, since an unusable value gave false there before and still does.

A test should put a fake parameter source behind the host and read each case twice, because the point is that first and second reads agree. "Y", "y" and " Y " should give true both times, "N" and "n" false both times. An empty text, a null and "T" should give the default, checked on one flag defaulting to true and one defaulting to false. For the height, "24", " 24 " and "24px" should give 24, 24 and 20. Last, an entry placed in the cache as "T" should be replaced by what the source says.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes MiniMarket module flags through the host's entries cache, keyed as
  * "MiniMarket:<key>". Each getter first asks requireSetting, which throws SettingsException when
- * the key is not cached. The catch then reads the parameter source with a fallback default and
- * stores the result through the matching setter as a "Y"/"N" entry, so later calls are served from
- * the cache. Setters only replace the cache entry.
+ * the key is not cached or its cached value is unusable. The catch then reads the parameter source
+ * with a fallback default and stores the result through the matching setter as a "Y"/"N" entry, so
+ * later calls are served from the cache. Setters only replace the cache entry.
+ *
+ * Cached and source values follow one rule: a flag is "Y" or "N" in any case, a number is a whole
+ * decimal number, and whitespace around either is ignored. Any other source value gives the
+ * getter's default and is reported on standard error.
  */
 package unnamed;
 
@@ -24,7 +28,7 @@
 
 	/**
 	 * A stored true maps to SEARCH_EMPTY and false to LATEST. If the source throws
-	 * ConfigException, the default true gives SEARCH_EMPTY.
+	 * ConfigException or holds neither "Y" nor "N", the default true gives SEARCH_EMPTY.
 	 */
 	public SearchMode getTransferSearchMode(String contextID) {
 		boolean searchEmptyBarcode;
@@ -77,9 +81,8 @@
 	}
 
 	/**
-	 * Falls back to false. Note that the first read, through readBooleanSetting, matches "Y"
-	 * case-sensitively, while cached reads ignore case. So a source value "y" first yields false
-	 * and is then cached as "N".
+	 * Falls back to false. The first read, through readBooleanSetting, and cached reads judge a
+	 * value alike. So a source value "y" yields true and is then cached as "Y".
 	 */
 	public boolean isTransferOnlyLinkedGoods(String contextID) {
 		try {
@@ -137,7 +140,7 @@
 	}
 
 	/**
-	 * Falls back to true when the source throws.
+	 * Falls back to true when the source throws or holds neither "Y" nor "N".
 	 */
 	public boolean isLabelPrintingOnDocuments(String contextID){
 		try {
@@ -219,7 +222,7 @@
 	}
 	
 	/**
-	 * Falls back to true when the source throws.
+	 * Falls back to true when the source throws or holds neither "Y" nor "N".
 	 */
 	public boolean isShowTotalAdditionInInventory(String contextID){
 		try {
@@ -240,7 +243,7 @@
 	}
 
 	/**
-	 * Falls back to true when the source throws.
+	 * Falls back to true when the source throws or holds neither "Y" nor "N".
 	 */
 	public boolean isInventoryCellDifferenceColoring(String contextID) {
 		try {
@@ -278,7 +281,7 @@
 	}
 
 	/**
-	 * Falls back to true when the source throws.
+	 * Falls back to true when the source throws or holds neither "Y" nor "N".
 	 */
 	public boolean isRepeatProductOnOrdersDocument(String contextID) {
 		try {
@@ -361,8 +364,8 @@
 	public int getTextFieldHeight(String contextID) {
 		try {
 			// An integer version of the same cache-then-source pattern, using the key spelled
-			// "TextFieldHight". The default 20 applies only when the source throws
-			// ConfigException. A non-numeric value throws NumberFormatException from parseInt.
+			// "TextFieldHight". The default 20 applies when the source throws ConfigException
+			// or holds something other than a whole number, such as "24px".
 			return requireIntSetting(moduleName, "TextFieldHight");
 		} catch (SettingsException e) {
 			int height = readIntSetting("TextFieldHight", 20);
@@ -436,63 +439,106 @@
 	}
 
 	/**
-	 * An empty-message SettingsException signals that the key is not cached yet, and the callers
-	 * catch it to load from the source. A cached value is true only when it is "Y" in any case.
+	 * An empty-message SettingsException signals that the key is not cached yet, or that its cached
+	 * value is neither "Y" nor "N". The callers catch it to load from the source, and the setter
+	 * they call then replaces the unusable entry.
 	 */
 	private boolean requireSetting(String packageName, String key) throws SettingsException {
-		boolean result = false;
+		Boolean flag = parseFlag(requireValue(packageName, key));
+		if (flag == null) {
+			throw new SettingsException("");
+		}
+		return flag;
+	}
+
+	/**
+	 * The integer counterpart of requireSetting: a cached value that is not a whole number is
+	 * treated like a missing one.
+	 */
+	private int requireIntSetting(String packageName, String key) throws SettingsException {
+		Integer number = parseNumber(requireValue(packageName, key));
+		if (number == null) {
+			throw new SettingsException("");
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the cached text as it stands, or throws when the key is not cached.
+	 */
+	private String requireValue(String packageName, String key) throws SettingsException {
 		String entry = String.format("%s:%s", packageName, key);
-		if (owner.entries.containsKey(entry)) {
-			result = "Y".equalsIgnoreCase(owner.entries.get(entry).value);
-		} else {
+		if (!owner.entries.containsKey(entry)) {
 			throw new SettingsException("");
 		}
-		return result;
-	}
-
-	/**
-	 * A cached non-numeric value throws NumberFormatException, which is not a SettingsException
-	 * and so is not caught by the getters.
-	 */
-	private int requireIntSetting(String packageName, String key) throws SettingsException {
-		int result = 0;
-		String entry = String.format("%s:%s", packageName, key);
-		if (owner.entries.containsKey(entry)) {
-			result = Integer.parseInt(owner.entries.get(entry).value);
-		} else {
-			throw new SettingsException("");
-		}
-		return result;
-	}
-
-	/**
-	 * Only an exact "Y" gives true, and any other value gives false. The default survives only
-	 * when the source throws ConfigException, which is printed.
+		return owner.entries.get(entry).value;
+	}
+
+	/**
+	 * The default applies when the source throws ConfigException, which is printed, and when the
+	 * source value is neither "Y" nor "N", which is reported.
 	 */
 	private boolean readBooleanSetting(String key, boolean defaultValue) {
-		boolean result = defaultValue;
-		try {
-			if ("Y".equals(owner.paramSource.getValue(moduleName, key)))
-				result = true;
-			else
-				result = false;
+		try {
+			String value = owner.paramSource.getValue(moduleName, key);
+			Boolean flag = parseFlag(value);
+			if (flag != null) {
+				return flag;
+			}
+			System.err.println(moduleName + ":" + key + " has unusable value \""
+					+ value + "\", using " + defaultValue);
 		} catch (ConfigException e) {
 			e.printStackTrace();
 		}
-		return result;
-	}
-
-	/**
-	 * The default survives only on ConfigException; parse failures propagate.
+		return defaultValue;
+	}
+
+	/**
+	 * The default applies on ConfigException and when the source value is not a whole number.
 	 */
 	private int readIntSetting(String key, int defaultValue) {
-		int result = defaultValue;
-		try {
-			result = Integer.parseInt(owner.paramSource.getValue(moduleName, key));
+		try {
+			String value = owner.paramSource.getValue(moduleName, key);
+			Integer number = parseNumber(value);
+			if (number != null) {
+				return number;
+			}
+			System.err.println(moduleName + ":" + key + " has unusable value \""
+					+ value + "\", using " + defaultValue);
 		} catch (ConfigException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return defaultValue;
+	}
+
+	/**
+	 * The one rule for flag texts: "Y" is true and "N" is false, in any case and with surrounding
+	 * whitespace ignored. Returns null for anything else, including a null text.
+	 */
+	private static Boolean parseFlag(String value) {
+		String text = value == null ? "" : value.trim();
+		if ("Y".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole number in the text, ignoring surrounding whitespace, or null if there is
+	 * none.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private final String moduleName;
